Tapping the cancel button on the order detail screen sends the cancel request at once, with no confirmation. A stray tap near the pay button can therefore cancel a registration the user meant to keep, and there is no way to undo it from this screen. Before anything is sent, the user should be asked to confirm and shown the order number and the amount they are about to give up. Dismissing the prompt should leave the order untouched. A confirmed cancel should behave exactly as it does now.

Today the listener on `btn_delete_order` builds the order id from `orderDetail.getId()` and calls `cancelOrder(orderId)` straight away. The class header describes the same flow: the cancel button posts a cancel request and, on a non-null reply, switches the screen to the cancelled state in place. Nothing stands between the tap and the network call. The two image buttons sit together on an order in status 1, where both are visible, so a mis-tap is easy. The result cannot be reversed here, because after a reply the screen hides both buttons.

What I want is a confirmation step that belongs to this screen's own job. It should name the order so the user knows which registration is affected. The screen already shows the order number and the final amount, so I put both in the prompt. `getOrderno()` and `getAmount()` are already read in `initView`, and both are turned into text with `+ ""`, so I use the same style.

I can see two ways to do this. One is to put the dialog inside `cancelOrder` itself. The other is to put it in front of the call, in a small private method that the click listener calls. I take the second. `cancelOrder` is public, and other code may call it expecting a direct request. Callers that already hold a reason to cancel should not suddenly get a dialog. Keeping the request method unchanged means the network path, its parameters and its reply handling stay exactly as they are. The prompt becomes a purely UI concern owned by the button.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the same SDK the activity is built on, so they add no dependency. They need two imports, which I place in order before `android.content.Intent`. The positive button does exactly what the listener does now: it computes `orderDetail.getId() + ""` and calls `cancelOrder`. The negative button gets a null listener, so tapping it just dismisses the dialog. Tapping outside the dialog or pressing back also dismisses it without sending anything, because the builder's default leaves it cancelable.

Here is an example. Take an order with id 57, order number 20170512001 and amount 600.0. Under the present lines, one tap on the cancel image posts a cancel for "57" immediately. Under the new lines, the same tap opens a dialog titled 取消订单 whose message reads 订单号：20170512001 on one line and 金额：600.0 on the next, followed by the question. Only pressing 确定 calls `cancelOrder("57")`. Pressing 再想想 leaves the status text and both buttons as they were.

There are some edge cases. The dialog reads `orderDetail` only when the button is tapped. By then `localOnCreate` has loaded the bean and `initView` has already dereferenced it many times, so no new null risk appears. The confirmation also does nothing to stop a second cancel after a first one succeeds, but in that case the button is already invisible. The button is also invisible for statuses 2 and 3, so the prompt cannot appear for those statuses. If the activity is finishing while the dialog is up, the platform dismisses it with the window. The positive handler uses only this activity's field and method, so it holds nothing beyond the activity's lifetime.

The class header comment becomes false about the cancel flow once the prompt exists, so I rewrite that sentence to say the button first asks for confirmation, naming the order number and amount. The rest of the header, about what happens on a non-null reply, stays true. I also give the new method a short Javadoc saying that dismissing sends nothing. The existing test launches this activity from the orders list. It probably does not tap cancel today, but if it or a later test does, it now has to confirm the dialog first.

A test should pin down three things. A tap on `btn_delete_order` must open a dialog and send no request. The dialog text must contain the order number and the amount from the bean. Confirming must lead to exactly one `cancelOrder` call with the bean's id, while the negative button must lead to none, with `tv_ispay` keeping the status name it showed before.

@@ -3,11 +3,14 @@
  * it. localOnCreate reads the serialized order bean and the uid, caches the status, then initView
  * fills every label from the bean, sizes the product list to show all of its rows, and sets the
  * pay and cancel buttons' visibility from the status. The pay button hands the same bean to
- * PaySelectWaysActivity. The cancel button posts a cancel request and, on a non-null reply,
- * switches this screen to the cancelled state in place.
+ * PaySelectWaysActivity. The cancel button first asks the user to confirm, showing the order
+ * number and amount; only a confirmed cancel posts the cancel request, and on a non-null reply
+ * the screen switches to the cancelled state in place. Dismissing the prompt sends nothing.
  */
 package com.quarinia.fenghuangss.home.viewpagerdetails.eventActivities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -175,8 +178,7 @@
         btn_delete_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String orderId = orderDetail.getId()+"";
-                cancelOrder(orderId);
+                showCancelConfirmDialog();
             }
         });
         // Any status other than 1, 2 or 3 leaves both buttons as the layout declares them. Status
@@ -297,6 +299,29 @@
     }
 
     /**
+     * Asks the user to confirm before the cancel request is sent. The message names the order
+     * number and amount so the user can check which order is affected. Only the positive button
+     * calls cancelOrder; the negative button, back or a tap outside just dismiss the dialog.
+     */
+    private void showCancelConfirmDialog() {
+        String message = "订单号：" + orderDetail.getOrderno() + "\n"
+                + "金额：" + orderDetail.getAmount() + "\n"
+                + "确定要取消该订单吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String orderId = orderDetail.getId() + "";
+                        cancelOrder(orderId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * 取消订单
      */
     public void cancelOrder(String orderId) {
